When the lookup for a tax code finds no subject, the uil-service command saves the same output as when it finds one: code 200 and no message. No PJ file is written in that case, and the only trace is a fine-level log line. Whoever reads the saved output cannot tell the two outcomes apart and may go looking for a file that was never produced. The saved output should say in its message, in Italian, that no subject was found and no PJ file was produced. The code should stay 200, and a successful lookup should give the output it gives today.

The command has two quite different endings and reports them identically. `execute` gets a `Soggetto` from `soap.getInfos`; if it is not null, the subject is put in a `RegistryList` and converted into the file named by `getPjFile()`. If it is null, the only thing that happens is `logger.fine("Nessun record restituito.")`. After either branch the code builds a `CarrierOutput` with `200` and `null` and saves it. The comment above that call already admits that the code alone does not show whether a PJ file was written.

The cause is that the result of the branch is dropped. Whether a subject came back is known inside the `if`, but nothing carries that knowledge down to `buildOutput`, where the third argument is a literal `null`. The log does not fill the gap: fine-level records are usually not emitted under default logging settings, and a consumer of the output should not need the log in any case. The output is the natural place to say it.

I could signal the empty case with a different code, but I decide against it. The service was asked and it answered; an empty answer is not a failure of the command. Anything that reads the saved output probably treats 200 as "the command completed", and a new number could turn an ordinary empty lookup into an error downstream. The message slot is unused on this path today, so filling it adds the missing fact without changing the meaning of the code. Throwing `CommandException` has the same drawback and would also skip saving the output altogether.

So each branch decides its own message. I declare a `final String message` before the `if` and assign it once on each side: `null` after the conversion, and a constant when no subject is returned. Making it final without an initial value means the compiler rejects a branch that forgets to decide, which is exactly the omission being repaired here. The text is in Italian, like the existing log line, and says both things a reader needs: no subject was found for the requested tax code, and the PJ file was not produced. I leave the tax code itself out of it, since it is personal data and the request already holds it.

With the message in place, the `if` should read as a choice between two outcomes, and the conversion details get in the way of that. I move them into a private `writePjFile` that takes the subject and the `UilServiceType`. The order inside stays as it is: wrap the subject, build the `PJCoordinator`, call `PJXmlHandler.resetListXmlItems()`, then convert. The reset has to stay immediately before the conversion, so its comment moves along with it. The helper declares `CarrierConfigException`, `IOException` and `CommandException`, the set that `execute` must already be able to cover, so no exception is caught or translated on the way.

Take a request whose tax code matches a subject, with a PJ path of `out/a.pj`. Under the present lines the subject is converted to that path and the output is built from `200` and `null`. Under the new lines `writePjFile` does the same conversion, `message` is `null`, and `buildOutput` receives the same values. Now take a request for which `getInfos` returns null. Today the output is again built from `200` and `null`, with no file converted. Afterwards it is built from `200` and "Nessun soggetto trovato per il codice fiscale richiesto: file PJ non prodotto."

One edge case deserves care: a file from an earlier run may already sit at the requested path. An empty lookup does not touch it, now or afterwards, so the message speaks of what this run did and makes no claim that the path is empty. A conversion that throws still leaves `execute` before any output is built, so no message can wrongly suggest success or an empty result.

`CommandFactory` creates the command with `new UilServiceOperation(session, input)`, and the constructor keeps its signature, so nothing changes there. The one point to confirm is the third parameter of `buildOutput`: the header comment describes it as the message, so it is probably a `String`, but its declaration still has to be checked. The header comment and the class Javadoc also need to describe the new result, because "no message" in both cases stops being true.

A test should pin both endings with a stubbed service. With a null subject, the saved output has code 200 and the new message, and nothing is converted. With a subject, the output has code 200 and no message, and the PJ file is converted at the requested path. It is worth asserting the code in both cases, since keeping it at 200 is a deliberate part of the behaviour.

@@ -2,8 +2,9 @@
  * Implements the uil-service command. execute asks the UIL SOAP port for the subject matching the
  * request's tax code, together with a UIL code computed from that same tax code. When a subject
  * comes back, it is wrapped as a one-entry RegistryList and converted into a PJ file at the
- * requested path. When none comes back, only a log line is written. In both cases a CarrierOutput
- * with code 200 and no message is saved.
+ * requested path. When none comes back, no PJ file is written and the saved CarrierOutput carries
+ * a message saying so. The code is 200 in both cases, and there is no message when a subject was
+ * converted.
  */
 package it.wki.sispac.carrier.operation;
 
@@ -29,12 +30,16 @@
 /**
  * Operazione consentita su Carrier: Richiesta a servizio di consultazione UIL
  * Input: CarrierInput
- * Output: CarrierOutput
+ * Output: CarrierOutput (codice 200, con un messaggio se nessun soggetto viene trovato)
  */
 
 public class UilServiceOperation extends AbstractCarrierCommand {
 	
 	 private static final Logger logger = Logger.getLogger(UilServiceOperation.class.getName());
+
+	/** Message of the saved output when the service returns no subject. */
+	private static final String NO_SUBJECT_MESSAGE =
+			"Nessun soggetto trovato per il codice fiscale richiesto: file PJ non prodotto.";
 	
 	public UilServiceOperation(final CarrierSession ctx, final CarrierInput carrierInput) {
 		super(ctx, carrierInput);
@@ -53,25 +58,20 @@
 		
 		//struttura dati base (da Registry)
 		Soggetto ss = soap.getInfos(uilServiceType.getImportRegistry().getTaxCode(), UilService.getInstance().computeUilCode(uilServiceType.getImportRegistry().getTaxCode()));
+		final String message;
 		if (ss!=null){
-			RegistryList registryList = new RegistryList();
-			RegistryWrapper rw = new RegistryWrapper(ss);		
-			registryList.getRegistry().add(rw.getRegistry());
-			
-			// Built with no engine and the UIL label. The handler's list of XML items is reset
-			// just before converting, as before each object conversion in these operations.
-			PJCoordinator corUil = new PJCoordinator(null, "UIL");
-			PJXmlHandler.resetListXmlItems();
-			corUil.convertFromObject(registryList, uilServiceType.getPjFile());
+			writePjFile(ss, uilServiceType);
+			message = null;
 		}
 		else {
 			logger.fine("Nessun record restituito.");
+			message = NO_SUBJECT_MESSAGE;
 		}
 
-		// Also reached when no subject was found, so code 200 alone does not show whether a PJ
-		// file was written.
+		// The code stays 200 when no subject was found, because the service did answer. The
+		// message tells the two outcomes apart: it is set only when this run wrote no PJ file.
 		final CarrierOutput carrierOutput =
-		        CarrierOutputFile.buildOutput(this.getSession(), 200, null);
+		        CarrierOutputFile.buildOutput(this.getSession(), 200, message);
 		CarrierOutputFile.saveOutput(this.getSession(), carrierOutput);
 	}
 
@@ -80,4 +80,24 @@
 		return "uil-service";
 	}
 
+	/**
+	 * Wraps the subject as a one-entry RegistryList and converts it into the requested PJ file.
+	 *
+	 * @param subject the subject returned by the service, not null
+	 * @param uilServiceType the request, which holds the path of the PJ file
+	 */
+	private void writePjFile(final Soggetto subject, final UilServiceType uilServiceType)
+			throws CarrierConfigException, IOException, CommandException {
+
+		RegistryList registryList = new RegistryList();
+		RegistryWrapper rw = new RegistryWrapper(subject);
+		registryList.getRegistry().add(rw.getRegistry());
+
+		// Built with no engine and the UIL label. The handler's list of XML items is reset
+		// just before converting, as before each object conversion in these operations.
+		PJCoordinator corUil = new PJCoordinator(null, "UIL");
+		PJXmlHandler.resetListXmlItems();
+		corUil.convertFromObject(registryList, uilServiceType.getPjFile());
+	}
+
 }
